Reporting an SDK start failure does more work than it needs to on every attempt. Each dispatch of the crash event persists the full report again before sending it. A report whose send fails and is retried is therefore written to storage once per attempt, although the event never changes between attempts. Building the app id entries also creates two throwaway maps per report before the values reach the event. The report should be persisted once per failure, with every attempt still sending it. The event contents, the clearing on success and the retry callbacks must stay as they are.

The lambda handed to StartFailRetryManager calls the static dispatchCrashEvent, which first calls crashReportUtils.storeCrashReport(analyticsEvent) and then eventSender.sendEvent. The comment above the lambda says plainly that each dispatch stores the report before sending it. Judging by its name and by the fact that it receives a runnable and a scheduled executor, the retry manager probably runs that runnable again after each failed send. Every retry then serialises and persists the same event to storage again.

By the time the first dispatch happens, the event is complete. The base params, exception fields, app ids, session info and plugin info are all filled in before the manager exists. The "networks" entry is written in addNetworksAndFinish before startFailRetryManager.start() is called. Nothing in this class touches analyticsEvent.params after dispatch begins, so every store after the first writes identical content. The only thing that undoes the stored copy is onSuccess, which calls clearStoredCrashReport.

My fix keeps a per-report AtomicBoolean next to the lambda and passes it into a new four-argument overload of dispatchCrashEvent. That overload stores the report only while the flag is false, sets the flag after the store returns, and then sends as before. I keep the existing three-argument method exactly as it is, because it is public static and other code may call it. Only the lambda in onStartFailedRetry moves to the new overload.

I considered a plain boolean field on CrashReporter. It would be shared across reports, so a second failure could skip storing its own event, and that is wrong. A flag scoped to one onStartFailedRetry call matches the lifetime of the event it guards. An AtomicBoolean can be captured by the lambda, and it gives visibility if the first dispatch runs on the calling thread through start() while later ones run on crashReporterExecutor.

I use get followed by set rather than compareAndSet before storing. That way a storeCrashReport that throws leaves the flag false and the next attempt tries again, as it does today. In the unlikely case that two dispatches of one report overlap, the worst outcome is one extra store of identical data, which is what happens today on every attempt anyway.

There is one edge case where behaviour can differ. If crashReportUtils keeps a single pending report, another failure in between could store its own event over ours. The current code would then overwrite it again on our next retry, and the new code would not. That seems the better result, since the newer report stays pending. Both versions still clear storage when our send succeeds, so this path is no worse than before. The early-return branch, taken when neither SDK is started, stores once and sends nothing, and I leave it untouched.

The second source of waste is the app id block. When Offer Wall info exists, the code allocates a LinkedHashMap sized with MapsKt.mapCapacity and copies the renamed entries into it. It then copies that map again with toMutableMap, merges FairBid's ids or a null "app_id" into the copy, and finally putAll's the copy into analyticsEvent.params. The guard "mergedAppIds != null" can never be false. I write the entries straight into analyticsEvent.params in the same order: Offer Wall entries with "app_id" renamed to "app_id_ofw" (or "app_id_ofw" set to null), then FairBid's ids through putAll (or "app_id" set to null).

I checked that the result is the same. Overwrites happen in the same sequence, so a FairBid key that matches an Offer Wall key still wins. If params is insertion-ordered, a key keeps the position of its first insertion in both versions. A key that already sits in params, such as an app id that happens to be named "networks", is overwritten in place either way. With the intermediate maps gone, MapsKt, TuplesKt and LinkedHashMap are no longer referenced, so I drop those imports and add the one for AtomicBoolean. I also rewrite the comment that talked about the "Offer Wall map", since that map no longer exists.

Here is an example. Offer Wall ids are {app_id: "A", x: "B"} and FairBid ids are {app_id: "F"}. Today the code builds {app_id_ofw: A, x: B}, copies it, adds app_id: F and puts the three entries into params. With the new code, params receives app_id_ofw: A, x: B and app_id: F directly, with no intermediate map. Now suppose only FairBid is known, with {app_id: "F"}. Both versions give app_id_ofw: null followed by app_id: F.

A second example covers retries. If a report fails to send three times and succeeds on the fourth attempt, today storeCrashReport runs four times and sendEvent four times. After the change, storeCrashReport runs once, sendEvent still runs four times, and onSuccess still clears the stored report, runs retryRunnable and shuts the executor down.

Nothing a caller passes changes meaning. The public three-argument dispatchCrashEvent behaves exactly as before, and the params keys and values are unchanged. The stored format is untouched, because the same AnalyticsEvent goes to the same storeCrashReport call.

A test should drive the dispatch runnable several times against a recording CrashReportUtils and check that storeCrashReport is called once while sendEvent is called on every attempt. A second test should make the first store throw and check that the next attempt stores again. For the app ids, tests should cover all four combinations of present and absent module info, including matching keys on both sides. Each should assert the resulting params entries, and their order if params preserves insertion order.

@@ -24,11 +24,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.cache.interstitial.AdapterStatusRepository;
 import ads.cache.interstitial.AppIdProvider;
@@ -44,9 +44,7 @@
 import ads.cache.interstitial.SessionInfoProvider;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.TuplesKt;
+
 import kotlin.NoWhenBranchMatchedException;
 import com.fyber.fairbid.internal.SdkServices;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
@@ -206,32 +204,27 @@
         // starts.
         analyticsEvent.params.put("networks", null);
 
-        // The Offer Wall's app id is reported as "app_id_ofw"; FairBid's ids are merged in unchanged
+        // The Offer Wall's app id is reported as "app_id_ofw"; FairBid's ids are merged in unchanged.
+        // Entries are written straight into params, in the same order, without intermediate maps.
         final AppIdProvider fairBidAppIds = fairBid;
         final AppIdProvider offerWallAppIds = offerWall;
-        Map appIds;
         if (offerWallAppIds != null) {
-            final Map<String, ?> offerWallIds = offerWallAppIds.getAppIds();
             // Example: Offer Wall ids {app_id: A, x: B} become {app_id_ofw: A, x: B}.
-            appIds = new LinkedHashMap<>(MapsKt.mapCapacity(offerWallIds.size()));
-            for (Map.Entry<String, ?> entry : offerWallIds.entrySet()) {
-                appIds.put("app_id".equals(entry.getKey()) ? "app_id_ofw" : entry.getKey(), entry.getValue());
+            for (Map.Entry<String, ?> entry : offerWallAppIds.getAppIds().entrySet()) {
+                final String key = entry.getKey();
+                analyticsEvent.params.put("app_id".equals(key) ? "app_id_ofw" : key, entry.getValue());
             }
         } else {
             // Without Offer Wall info, the key is still present with a null value.
-            appIds = MapsKt.mapOf(TuplesKt.to("app_id_ofw", null));
-        }
-        final Map mergedAppIds = MapsKt.toMutableMap(appIds);
+            analyticsEvent.params.put("app_id_ofw", null);
+        }
         if (fairBidAppIds != null) {
-            // FairBid entries overwrite equal keys from the Offer Wall map; with only FairBid
+            // FairBid entries overwrite equal keys from the Offer Wall ids; with only FairBid
             // known, the result is {app_id_ofw: null, plus FairBid's ids}.
-            mergedAppIds.putAll(fairBidAppIds.getAppIds());
+            analyticsEvent.params.putAll(fairBidAppIds.getAppIds());
         } else {
             // Keeps app_id present as null when FairBid info is absent.
-            mergedAppIds.put("app_id", null);
-        }
-        if (mergedAppIds != null) {
-            analyticsEvent.params.putAll(mergedAppIds);
+            analyticsEvent.params.put("app_id", null);
         }
 
         if (frameworkInfo != null) {
@@ -262,8 +255,10 @@
         }
 
         final ResponseHandler responseHandler = new ResponseHandler(analyticsEvent.baseParams.eventId);
-        // Each dispatch stores the report before sending it.
-        Runnable dispatchCrashEvent = () -> dispatchCrashEvent(this, analyticsEvent, responseHandler);
+        // The report is stored before the first send only; retries send the same, unchanged event
+        // without persisting it again.
+        final AtomicBoolean reportStored = new AtomicBoolean(false);
+        Runnable dispatchCrashEvent = () -> dispatchCrashEvent(this, analyticsEvent, responseHandler, reportStored);
         // A new executor is created for each report and is shut down in onSuccess.
         ScheduledExecutorService crashReporterExecutor = Executors.newSingleThreadScheduledExecutor();
         // The manager is added to the response handler before the success/failure callback, so it
@@ -337,4 +332,17 @@
         crashReporter.crashReportUtils.storeCrashReport(analyticsEvent);
         crashReporter.eventSender.sendEvent(analyticsEvent, responseHandler);
     }
+
+    /**
+     * Like the three-argument form, but stores the report only while reportStored is false, so
+     * retries of one report do not persist the unchanged event again. The flag is set only after
+     * a store returns, so a failed store is tried again; onSuccess still clears the stored copy.
+     */
+    public static final void dispatchCrashEvent(CrashReporter crashReporter, AnalyticsEvent analyticsEvent, ResponseHandler responseHandler, AtomicBoolean reportStored) {
+        if (!reportStored.get()) {
+            crashReporter.crashReportUtils.storeCrashReport(analyticsEvent);
+            reportStored.set(true);
+        }
+        crashReporter.eventSender.sendEvent(analyticsEvent, responseHandler);
+    }
 }
